When a mock sensor manager is active, listeners registered with it are never released on unregister, and flushing one attaches it to the real sensor as well. Unregister and flush should respect the mock just as registration does, so mocked step data stops when asked and never mixes with real readings.

Registration asks MockKit for a SystemSensorManager and, when it gets one, hands the listener to that mock and returns. The other two operations do not follow: unregisterListener only talks to delegate, and flush unregisters from and re-registers with delegate directly. So the object that holds the listener and the object told to drop it differ whenever a mock is present. This matters in practice, because both SensorPedometer and SensorTriggerPoint register and unregister through this agent.

Take a listener L registered while a mock is available. Today unregisterListener(L) reaches only the delegate, so the mock still holds L and can keep sending it events. flush(L) is worse: the delegate gets L at SENSOR_DELAY_NORMAL although it never had it, and L is then attached to both sources. With the new behaviour, unregisterListener(L) removes it from the mock and also from the delegate, and flush(L) leaves it registered once, with the mock, at SENSOR_DELAY_NORMAL. Without a mock, both operations make the same delegate calls as now.

I considered sending unregister to the mock alone, mirroring the early return in registration. That would strand a listener registered with the real delegate before the mock became available, so I keep the delegate call unconditional and add the mock call before it. For flush I prefer going through the agent's own unregisterListener and registerListener over calling the mock's flush: the meaning stays unregister then register at the normal rate, and a listener left on the delegate moves to the mock instead of staying behind.

Two assumptions still have to be checked: that MockKit probably returns the same mock on each call, and that a mock tolerates being asked to drop a listener it never received. A mock that disappears between register and unregister is still not reached. Tests should pin down that unregister reaches both managers with a mock present, that flush then never registers on the delegate, and that the no-mock path is unchanged. The comment saying only registration consults MockKit becomes false and needs rewording.

@@ -64,8 +64,8 @@
 
     @Override
     public boolean registerListener(SensorEventListener sensorEventListener, int samplingPeriodUs) {
-        // Only registration consults MockKit; unregisterListener and flush always use the real
-        // delegate.
+        // A mock takes the registration in place of the real delegate, so unregisterListener has
+        // to reach the mock as well.
         SystemSensorManager moked = MockKit.mock(SystemSensorManager.class);
         if (moked != null) {
             return moked.registerListener(sensorEventListener, samplingPeriodUs);
@@ -75,14 +75,21 @@
 
     @Override
     public void unregisterListener(SensorEventListener sensorEventListener) {
+        // The listener may sit with the mock or, if it was registered before the mock became
+        // available, with the real delegate, so both are told to drop it.
+        SystemSensorManager moked = MockKit.mock(SystemSensorManager.class);
+        if (moked != null) {
+            moked.unregisterListener(sensorEventListener);
+        }
         delegate.unregisterListener(sensorEventListener);
     }
 
     @Override
     public void flush(SensorEventListener sensorEventListener) {
         // Flush is emulated by unregistering and re-registering at SENSOR_DELAY_NORMAL, so any
-        // earlier sampling period is replaced and the mock check is bypassed.
-        delegate.unregisterListener(sensorEventListener);
-        delegate.registerListener(sensorEventListener, SensorManager.SENSOR_DELAY_NORMAL);
+        // earlier sampling period is replaced. Both steps go through this agent's own methods so
+        // that a mock is respected.
+        unregisterListener(sensorEventListener);
+        registerListener(sensorEventListener, SensorManager.SENSOR_DELAY_NORMAL);
     }
 }
